When sign-up creates the Auth account but the profile cannot be stored in "Users", the account is left behind. The user is told the profile could not be saved, yet trying again with the same email only gives "Authentication failed.", so the registration can never be finished. The same half-made account results if the screen stops while the account is being created.

A failed profile write should leave the email free for another try, and leaving the screen should not interrupt registration. The sign-up button should not accept a second tap while an attempt is still running.

Registration here is two writes in two services: first createUserWithEmailAndPassword makes the Auth account, then a document with the profile goes into the "Users" collection under the new uid. Nothing ties the two together. The failure listener of the second write logs the exception and shows "Your profile could not be saved", and its own comment admits that the account created before it stays in place.

That comment describes the bug as if it were harmless. The screen stays open after the failure, which invites the user to press the button again, but the button always begins with account creation. Firebase refuses to create a second account for an email that already has one, so the second press lands in the else branch and shows "Authentication failed.". The profile write is never reached again, whatever the user does with that email.

Take a user whose new account gets the uid "u1" and whose profile write is rejected. Under the present lines the first press creates "u1", fails to write the document and shows the profile message. The second press with the same fields asks for the same email, is refused, and shows the authentication message. The end state is an account "u1" with no document, and a form that cannot repair it.

With the new lines the first press still creates "u1" and still fails to write the document, but "u1" is then deleted before the message appears. The second press finds the email free, creates a fresh account, say "u2", and writes its document under "u2". If that write succeeds the login screen opens as usual. If it fails, the user is back at the same starting point and can try once more.

There is a second way to end up with the same orphan. The creation listener is registered with the activity as its scope, and Play services Tasks drop such a listener when the activity stops. If the user switches away at that moment, the account is created on the server but nobody is left to write the profile. I therefore register the listener without the activity. The listeners on the profile write are already unscoped, so this brings the first step in line with the second.

The alternative I consider is to keep the account and remember that its profile is pending, so that the next press only repeats the write. It looks cheaper, but the user may edit the form in between. A changed password would then no longer match the account, a changed email would still leave the old one behind, and the remembered state would vanish when the activity is recreated. Deleting the account makes every press start from nothing with whatever the fields hold, which is much easier to reason about. The user has also just been signed in by the creation, so Firebase should not ask for a recent login before allowing the deletion.

The deletion takes time, and during that time the email is still occupied. A quick second press would fail for exactly the reason I am trying to remove, and a double tap during creation has the same problem today. So signUpBtn is disabled just before the account is requested, after the checks have passed, and it is enabled again at each end of the attempt: creation refused, profile stored, or account discarded. The success case matters too, because the form may be reached again from the login screen with the back button and must not come back dead.

Disabling the button is also what makes the unscoped listener necessary rather than merely nice. With the scoped one, a stop during creation would drop the only code that enables the button again, and the user would return to a form that does nothing. The cost is that the work now carries on after the screen has stopped, so the login screen can be requested while the user is elsewhere. The profile write can already cause that today, and I prefer it to an account without a profile.

The deletion itself can fail, for instance if the connection goes away right after the rejected write. Then the account remains and a retry with that email is refused as it is now. I log that case, enable the button and show the same profile message, since there is no better remedy from this screen. A write that is merely waiting for the network is different: Firestore holds it until it can be sent, so neither listener fires and the button stays disabled until the outcome is known. That is right, because the attempt really is still running.

In the code, the profile write moves into a private function that takes the user and the map, and the clean-up gets one of its own. Otherwise the deletion callback would sit several levels deep inside the click listener. I read currentUser once, right after creation, and pass that object along, so the uid in the document, the document id and the account that may be deleted always refer to the same user. The map, the collection and the document id stay as they are, so stored profiles keep their form.

Other code is little affected. LogInActivity starts this screen with a plain intent, and a Robolectric test builds it through its ordinary setup; neither depends on how the result of the creation is handled. What a user notices is the disabled button during an attempt, a profile message that comes after the clean-up instead of before it, and a second try that can work.

A test should pin the rejected write first: with a fake Auth and Firestore, the created user is deleted, the button is enabled afterwards, and no login intent is started. It should then press again and expect a second creation and a stored document. Further cases are worth having for a refused creation, which must enable the button without deleting anything, for a failed deletion, and for an activity stopped before the creation completes, where the document must still be written.

@@ -3,7 +3,8 @@
  * they are filled in and well formed, and runs validatePasswords against a fixed sequence of regex
  * rules. It then creates a Firebase Auth user with the email and password. On success it writes a
  * profile document keyed by the new uid into the Firestore "Users" collection, and it opens the
- * login screen only after that write succeeds. The role comes from radioChecked, which
+ * login screen only after that write succeeds. If the write fails, the new Auth user is deleted
+ * again, so that the same email can be used for another try. The role comes from radioChecked, which
  * onRadioButtonClicked sets; sign-up cannot proceed while it is null.
  */
 package com.example.mydailydiet.controlador
@@ -19,6 +20,7 @@
 import com.example.mydailydiet.R
 import com.example.mydailydiet.databinding.ActivitySignUpBinding
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
@@ -108,18 +110,24 @@
                 binding.emailEditText.error = "Enter your email"
                 return@setOnClickListener
             }
-            // The result arrives asynchronously, and the listener is scoped to this activity.
+            // One attempt at a time: a second tap would ask for the same email while the account of
+            // the first one is still being set up or discarded.
+            binding.signUpBtn.isEnabled = false
+            // The result arrives asynchronously. The listener is not scoped to this activity,
+            // because a scoped one is dropped when the screen stops, which would leave the new
+            // account without a profile and the button disabled.
             auth.createUserWithEmailAndPassword(email,password)
-                .addOnCompleteListener(this){
+                .addOnCompleteListener {
                     if(it.isSuccessful){
                         // Sign up success, store the new user's profile
                         Log.d(TAG, "createUserWithEmail:success")
 
                         // After a successful creation Firebase signs the new user in, which is why
-                        // currentUser is read here. All counters start at 0 and the image starts
-                        // as an empty string.
+                        // currentUser is read here.
+                        val user = auth.currentUser!!
+                        // All counters start at 0 and the image starts as an empty string.
                         val userRef = hashMapOf(
-                            "uid" to auth.currentUser!!.uid,
+                            "uid" to user.uid,
                             "name" to name,
                             "lastname" to lastname,
                             "image" to "",
@@ -131,25 +139,11 @@
                             "numRecommendations" to 0,
                             "numEvaluations" to 0,
                         )
-                        // Using the uid as the document id lets the profile be found from the
-                        // signed-in user, and set replaces any document that already has that id.
-                        dbFirestore.collection("Users").document(auth.currentUser?.uid!!)
-                            .set(userRef)
-                            .addOnSuccessListener {
-                                Log.d(TAG, "DocumentSnapshot added with ID: $it")
-                                // Navigation happens only after the profile write succeeds. If the
-                                // write fails, the user is told and the screen stays open.
-                                openLogInActivity()
-                            }
-                            .addOnFailureListener { e ->
-                                Log.w(TAG, "Error adding document", e)
-                                // The Auth account created above stays in place, so only the
-                                // profile is missing.
-                                Toast.makeText(this, "Your profile could not be saved", Toast.LENGTH_SHORT).show()
-                            }
+                        saveProfile(user, userRef)
                     }else{
                         // If sign up fails, display a message to the user.
                         Log.w(TAG, "createUserWithEmail:failure", it.exception)
+                        binding.signUpBtn.isEnabled = true
                         Toast.makeText(baseContext, "Authentication failed.",
                             Toast.LENGTH_SHORT).show()
                     }
@@ -158,6 +152,42 @@
         }
     }
 
+
+    /**
+     * Using the uid as the document id lets the profile be found from the signed-in user, and set
+     * replaces any document that already has that id.
+     */
+    private fun saveProfile(user: FirebaseUser, profile: Map<String, Any>) {
+        dbFirestore.collection("Users").document(user.uid)
+            .set(profile)
+            .addOnSuccessListener {
+                Log.d(TAG, "DocumentSnapshot added with ID: $it")
+                // The form can be reached again from the login screen, so it must be usable.
+                binding.signUpBtn.isEnabled = true
+                // Navigation happens only after the profile write succeeds. If the write fails, the
+                // user is told and the screen stays open.
+                openLogInActivity()
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Error adding document", e)
+                discardAccount(user)
+            }
+    }
+
+    /**
+     * Deletes an account whose profile could not be stored, since Firebase would refuse to create
+     * it again for the same email. The user is told only afterwards, when a new try can work.
+     */
+    private fun discardAccount(user: FirebaseUser) {
+        user.delete().addOnCompleteListener {
+            if (!it.isSuccessful) {
+                // The account stays in place, so this email remains taken.
+                Log.w(TAG, "deleteUser:failure", it.exception)
+            }
+            binding.signUpBtn.isEnabled = true
+            Toast.makeText(this, "Your profile could not be saved", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * This activity is not finished, so the back button returns to the sign-up form.
